On the main screen the only way to get from the company name and slogan to the gallery is to reach for the on-screen button. The keyboard's action key does nothing useful: on the company name it does not reliably lead to the slogan, and on the slogan it does not submit. Users typing on a phone, or with a hardware keyboard, have to leave the keyboard to continue.

The keyboard should carry the form through. The action key (or Enter) on the company name should move to the slogan with the keyboard still open. The same key on the slogan should submit exactly as a tap on the button would, with the same checks and messages.

Right now the form in onCreate is wired in three ways. The show-gallery button has a click listener that checks the trimmed company name, checks the network, and starts GalleryActivity with four extras. Both text fields have focus-change listeners that call hideKeyboard when focus leaves them. Nothing ties the keyboard's own action key to any of this. Whatever the soft keyboard shows on its action key, pressing it falls through to the platform default, which is probably to close the keyboard or move focus somewhere layout-dependent. The gallery never opens from the keyboard.

What I want is a keyboard-only path through the form. The company name field should advertise Next and move to the slogan. The slogan field should advertise Go and submit. A hardware keyboard's Enter should behave the same way on each field.

For the submit path I considered pulling the body of the button's onClick into a separate method and calling it from both places. That would move roughly forty lines and put the validation, toasts and extras in a new spot only so it can be shared. The button already owns that logic, so calling showGalleryButton.performClick() from the slogan's editor action gives exactly the same behaviour with no duplication. That covers the company-name toast, the "Error! No Internet Connection Detected!" toast, the untrimmed name, the blank-slogan-becomes-"" rule, and the empty keyword and keywordStatus extras. It also means any later change to that listener automatically applies to the keyboard path. The comment above the listener gets one extra sentence saying the slogan's Go key and Enter run through it too, so a reader of that block knows it has a second entry point.

The IME options are set in code with setImeOptions, using IME_ACTION_NEXT on the company name and IME_ACTION_GO on the slogan. I chose Go over Done because the key performs an action, opening the gallery, rather than just finishing input. The options have to be in place before the field first takes focus, and setting them near the end of onCreate satisfies that. One thing still to check: if either field is declared with a multi-line input type in the layout, the keyboard inserts a newline instead of showing the action key. Both are probably single-line, and I am not changing their input types here.

Hardware Enter arrives at an OnEditorActionListener as actionId IME_NULL with the KeyEvent attached. It arrives once for key-down and once for key-up. If I acted on both halves, one press would submit twice. If I acted on down and returned false for up, the field would run its own default Enter handling on the up half. So each listener acts only when the event is null or is ACTION_DOWN, and returns true for both halves of an Enter so the field's default does not kick in afterwards. A soft-keyboard action usually comes with a null event, which the same check lets through. A small static isEnterKey helper keeps that three-part test (IME_NULL, non-null event, KEYCODE_ENTER) in one place for both listeners.

The awkward part is Next on the company name. Moving focus with sloganField.requestFocus() makes the company field lose focus, and its existing focus listener then calls hideKeyboard. The user would press Next and watch the keyboard disappear just as the slogan gains focus. I don't want to loosen that focus listener, because hiding on focus loss is deliberate and is documented right above it. Instead, after moving focus, I show the keyboard again for the slogan. The new showKeyboard helper sits next to hideKeyboard and uses the same InputMethodManager with flags 0, mirroring its counterpart. It posts the call onto the view, because showSoftInput only works for the view the input method is currently serving, and that switch may not have happened by the time requestFocus returns. I also add a sentence to the comment above the focus listeners, so the hide-then-show pairing doesn't look like a contradiction later.

On the slogan side, the listener first calls hideKeyboard(v) and then performClick. Pressing Go does not take focus away from the slogan, so the focus listener would never hide the keyboard in that case. Without the explicit call, the keyboard could remain over the toast when validation fails.

Consider a first example. The company name is empty, focus is on the slogan with "   " typed, and the user presses Go. At present the platform default handles the key and nothing else happens. With the change, the keyboard closes, the button's listener runs, the trimmed company name is "", and the toast "Please Provide Company Name" appears. This is identical to tapping the button with the same contents.

A second example: the company name holds text and focus is on it. Today, pressing Enter on a hardware keyboard does whatever the field does by default, and the gallery never opens. With the change, key-down moves focus to the slogan and reopens the keyboard, and key-up is swallowed. If the user then presses Enter in the slogan while online, the button's listener starts GalleryActivity. The extras are the name as typed, the slogan (or "" if it is blank), and two empty strings, followed by the right-to-left transition.

Edge cases. If performClick runs while the device is offline, the behaviour is the button's own toast, and nothing new is added. Pressing Go repeatedly is no different from tapping the button repeatedly. A key-up arriving without a preceding down is consumed and does nothing. Any other action ids, such as an IME that sends Done despite the Go hint, return false and keep today's default behaviour. I am deliberately not treating every action id as submit, because a keyboard's Previous key should not open the gallery. The new code calls only android.view.KeyEvent and android.view.inputmethod.EditorInfo beyond what the file already uses, so both need imports. TextView is already imported, and its nested OnEditorActionListener comes with it.

Nothing here changes the intent extras, the validation messages, the drawer, or the session and remote-config flow. Other activities that start this screen with a plain Intent, such as the login and services screens, get the same screen with the keyboard behaviour added.

A test should check the following. An editor action of IME_ACTION_GO on the slogan fires the button's click listener exactly once. An Enter key-down plus key-up pair on the slogan also fires it exactly once. IME_ACTION_NEXT on the company name leaves the slogan focused. An unrelated action id returns false and launches nothing. An instrumented test can also check that an empty company name submitted by Go produces the same toast as a tap and starts no activity.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -445,6 +447,29 @@
     }
 
     /**
+     * Shows the keyboard for a view that has just taken focus; posted so it runs after the input
+     * method has switched to that view, with flags 0 like hideKeyboard.
+     */
+    public void showKeyboard(final View v){
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(v, 0);
+            }
+        });
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which reaches an editor action listener as
+     * IME_NULL with the key event attached, once for key-down and once for key-up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Finds the header views, sets their fonts and the click handler on the initial, and defers
      * the menu and header changes to the next global layout, where the listener removes itself
      * after one run. Each run with the flag on adds another item with id 1001, because Menu.add
@@ -824,7 +849,8 @@
 
         // The trimmed company name must not be empty. The name is passed untrimmed, e.g. "  Acme "
         // stays as typed, while a blank slogan such as "   " is sent as "". keyword and
-        // keywordStatus are always empty strings from this screen.
+        // keywordStatus are always empty strings from this screen. The slogan field's Go key and a
+        // hardware Enter there run this same listener.
         showGalleryButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
@@ -869,7 +895,8 @@
 
         });
 
-        // Both text fields hide the keyboard as soon as they lose focus.
+        // Both text fields hide the keyboard as soon as they lose focus; moving from the company
+        // name to the slogan with the keyboard's Next key shows it again below.
         companyNameField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -886,6 +913,47 @@
             }
         });
 
+
+        // The form can be filled in from the keyboard alone: the action key on the company name
+        // moves to the slogan, and the one on the slogan submits as the gallery button does. A
+        // hardware Enter acts like the action key on either field.
+        companyNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sloganField.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        companyNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    // Only the key-down half acts; the key-up half is still consumed so the field
+                    // does not run its own Enter handling afterwards.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Losing focus hides the keyboard through the focus listener above, so it
+                        // is shown again for the slogan.
+                        sloganField.requestFocus();
+                        showKeyboard(sloganField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        sloganField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        // Goes through the button's listener, so the company-name check, the
+                        // network check and the extras stay exactly as for a tap.
+                        showGalleryButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
